Every piece of work this runnable can do is chosen by a bare number. Someone posting one, or reading a call such as kind 3 or kind 13, has to study run() to learn what the number means and which target type avoids a ClassCastException. The emoji font branch makes that harder by burying its loading steps deep inside run().

Callers should be able to refer to every kind by a descriptive name that documents its expected target, and run() should read as a short dispatcher there. Existing numeric calls, results, messages and ordering must stay as they are.

The class is one runnable with an integer and an untyped target, and run() decides what to do from the integer. The class comment already warns that a mismatched target ends in a ClassCastException, but it does not say which type belongs to which number. That knowledge exists only in the first cast of each branch, so the contract of the constructor is spread over the whole of run().

The cost falls on callers. A Java click listener posts a TaskRunnable with 3 and a snippet result handler, and the skip segment client posts one with 13 and itself on the next animation frame. Neither call says what will happen. The 13 is the worse of the two, because no branch carries that number: it works only because the final else takes everything outside 0 to 12. Somebody searching run() for 13 finds nothing.

The second awkward spot is kind 9. Its branch has a try expression that yields a Throwable, and inside it sit the fetch, the result code check, an outer traced section and an inner traced section. The reporting rules, which callback gets called and when cleanUp happens, are the part that belongs to the dispatcher, and they are separated by some thirty lines of loading detail. The value called failure is hard to follow for that reason alone.

I want each kind to have a public name with its target type written next to it. Integer constants in a companion object fit best. They are usable from Java and Kotlin alike, they can serve directly as the labels of the when, and they keep the constructor's signature as it is. A caller can then write TaskRunnable.KIND_SNIPPET_NOT_READY in place of 3 whenever it suits, and nobody is forced to.

An enum is the obvious alternative, and a sealed hierarchy or one small class per job is the more ambitious one. Both would change the type of kind, or need a second constructor plus a mapping from the old numbers, and the existing callers pass plain integers. Factory functions with typed parameters would check the target at compile time, which is attractive, but they would add fourteen more entry points on top of the constructor. Names with documented targets remove the guesswork with much less surface.

The numbers themselves have to stay exactly as they are, 0 to 13. Since these are const values, the compiler copies them into any code that uses them, so from now on they are also something that should not be renumbered casually. The lambda constructor passes 4 today; it will pass KIND_ACTION, which is 4, so an instance made that way still reports kind 4 and still reaches the branch that simply invokes the function.

The else branch needs some care. It would be tidy to give KIND_SETTLE_SIDE_SHEET its own label and make unknown kinds fail loudly, but that alters what an unlisted number does, and such a number with a Holder target works today. I cannot combine a constant with else in a single when label either. So the branch stays an else, and its comment says that it serves KIND_SETTLE_SIDE_SHEET as well as any other number without a branch. Searching for the name then leads to the right place.

For the font work, I move the fetch and the building of the metadata into a private function, loadMetadataRepo, which returns the MetadataRepo or throws. The try in run() keeps its shape: it calls that function, goes on to the reporting, and turns any Throwable into failure. I deliberately leave the callback handling out of the new function, because the lock and the cleanUp order are easier to check when they stand together in one place.

Inside that function every step keeps its order. The fetch comes first, then the result code checks, then the outer section around buildTypeface and mmap, then the inner section around MetadataRepo.create. Both sections still end in finally blocks. There is also an empty synchronized block for the unavailable result code. It looks useless, yet entering it can make the thread wait for whoever holds the lock, so it is not strictly a no-op. I keep it as it stands, since removing it is a separate question from this one.

Take a fetch that comes back with result code 2. Under the present lines the comparison with RESULT_CODE_OK fails, a RuntimeException with the text "fetchFonts result is not OK. (2)" is thrown inside the try, and the catch makes it the value of failure. Under the new lines the same exception with the same text is thrown one call deeper, leaves loadMetadataRepo, and is caught by the same catch. The only difference is one more frame in its stack trace. A null typeface or buffer behaves likewise, with "Unable to open file." as the message.

Take also TaskRunnable(3, handler), which is what the click listener posts. Today the label 3 matches, a RetryableFailure is built, and the handler receives it. Afterwards the label is KIND_SNIPPET_NOT_READY with the value 3, so the same branch is chosen. TaskRunnable(13, holder) matches none of the labels before or after, lands in else, and has its posted flag cleared and its settling continued just as now.

Some comments have to follow. The one above the font try speaks of exceptions thrown below, which stops being true once the throwing lines live in their own function. The note about kinds 7 and 8 and the one saying "as in kind 2" would send readers looking for numbers that no longer appear as labels, so they use the names instead. The class comment should point at the constants, because that is where the target types will be documented.

The target descriptions need to match the casts precisely, since a wrong one would be worse than none. The two menu kinds are the likeliest to be mixed up: one takes an AppCompatActivity and the other an AppCompatDelegate, while the activity that gets recreated only has to be a plain Activity. I put the type first in every description, and mention what the work does only where the name leaves room for doubt.

A test should pin the fourteen values, because a slip there would silently redirect a caller, and should check that the lambda constructor yields KIND_ACTION and runs its function. For the font kind, the cases worth having are a non-OK result code and an unopenable file, each reaching onFailed with its present message and followed by cleanUp, plus a successful load reaching onLoaded. Whether the loader can be faked easily enough for that still has to be checked. A case posting the numeric 13 with a Holder would guard the fallthrough.

@@ -29,6 +29,9 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
+ * The kind is one of the KIND_ constants below, each of which documents the target it needs. Their
+ * values are fixed, so callers may pass either the constant or its number.
+ *
  * If target's type does not match the branch for kind, run() throws a ClassCastException.
  */
 class TaskRunnable(
@@ -37,20 +40,20 @@
 ) : Runnable {
 
     /**
-     * Uses kind 4, which just invokes the lambda.
+     * Uses [KIND_ACTION], which just invokes the lambda.
      */
-    constructor(action: () -> Unit) : this(4, action)
+    constructor(action: () -> Unit) : this(KIND_ACTION, action)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_NOTICE -> {
                 val controller = target as NoticeController
 
                 controller.update(true)
             }
 
-            1 -> {
+            KIND_SYNC_DROPDOWN_ICON -> {
                 val endIcon = target as DropdownEndIcon
 
                 // The current popup state goes to update and is then stored, so lastShowing holds
@@ -61,7 +64,7 @@
                 endIcon.lastShowing = isShowing
             }
 
-            2 -> {
+            KIND_RENDER_OVERLAY -> {
                 val renderer = target as OverlayController
 
                 // The flag is cleared before rendering, so it is false even when render throws.
@@ -74,7 +77,7 @@
                 }
             }
 
-            3 -> {
+            KIND_SNIPPET_NOT_READY -> {
                 // The second argument, false, is passed straight to the RetryableFailure
                 // constructor, and the error is handed to the handler.
                 val error = RetryableFailure("当前视频信息尚未就绪", false)
@@ -82,11 +85,11 @@
                 (target as SnippetResultHandler).invoke(error)
             }
 
-            4 -> {
+            KIND_ACTION -> {
                 (target as () -> Unit).invoke()
             }
 
-            5 -> {
+            KIND_NOTIFY_SEGMENT_LISTENERS -> {
                 val store = target as SegmentStore
 
                 // running is set to false before any listener fires, so every listener sees the
@@ -105,11 +108,11 @@
                 }
             }
 
-            6 -> {
+            KIND_RENDER_SUBMISSION_BUTTON -> {
                 val helper = target as SnippetHelper
 
-                // As in kind 2, the flag is reset before post, so it stays false even if post
-                // throws.
+                // As in KIND_RENDER_OVERLAY, the flag is reset before post, so it stays false even
+                // if post throws.
                 helper.posted = false
 
                 runCatching {
@@ -119,16 +122,16 @@
                 }
             }
 
-            // Kinds 7 and 8 do the same thing, one through an activity and one through a delegate.
-            7 -> {
+            // The next two kinds do the same thing, one through an activity and one through a delegate.
+            KIND_INVALIDATE_ACTIVITY_MENU -> {
                 (target as androidx.appcompat.app.AppCompatActivity).invalidateOptionsMenu()
             }
 
-            8 -> {
+            KIND_INVALIDATE_DELEGATE_MENU -> {
                 (target as androidx.appcompat.app.AppCompatDelegate).invalidateOptionsMenu()
             }
 
-            9 -> {
+            KIND_LOAD_EMOJI_FONT -> {
                 val loader = target as FontRequestLoader
 
                 synchronized(loader.lock) {
@@ -137,46 +140,10 @@
                     if (loader.callback == null) return
                 }
 
-                // Any Throwable from loading, including the RuntimeExceptions thrown below, is
+                // Any Throwable from loading, including those thrown by loadMetadataRepo, is
                 // captured here and handed to onFailed under the lock, followed by loader.cleanUp().
                 val failure: Throwable = try {
-                    val fontInfo = loader.fetchFontInfo()
-                    val resultCode = fontInfo.resultCode
-
-                    if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                        synchronized(loader.lock) {}
-                    }
-
-                    // Any nonzero result code becomes a failure delivered through onFailed.
-                    if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-
-                    // Each beginSection call is paired with an endSection in a finally block, so the pairs
-                    // stay balanced even when building throws.
-                    val metadataRepo = try {
-                        TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-
-                        // Both buildTypeface and the memory-mapped file must succeed. If either is
-                        // null, the load fails.
-                        val typeface = FontsContractCompat.buildTypeface(loader.context, null, arrayOf(fontInfo))
-                        val buffer = TypefaceCompatUtil.mmap(loader.context, null, fontInfo.uri)
-
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-
-                        try {
-                            TraceCompat.beginSection("EmojiCompat.MetadataRepo.create")
-                            // This is the last expression of the try, so the created repo becomes
-                            // metadataRepo.
-                            MetadataRepo.create(typeface, buffer)
-                        } finally {
-                            TraceCompat.endSection()
-                        }
-                    } finally {
-                        TraceCompat.endSection()
-                    }
+                    val metadataRepo = loadMetadataRepo(loader)
 
                     // loader.callback is read again under loader.lock. If it became null while loading ran
                     // unlocked, the result is dropped, but loader.cleanUp() still runs.
@@ -199,15 +166,15 @@
                 loader.cleanUp()
             }
 
-            10 -> {
+            KIND_UPDATE_RADIAL_LAYOUT -> {
                 com.google.android.material.timepicker.updateRadialLayout(target as android.view.View)
             }
 
-            11 -> {
+            KIND_SHOW_OVERFLOW_MENU -> {
                 (target as Toolbar).showOverflowMenu()
             }
 
-            12 -> {
+            KIND_RECREATE_ACTIVITY -> {
                 val activity = target as Activity
 
                 // An activity that is already finishing is left alone.
@@ -222,7 +189,8 @@
             }
 
             else -> {
-                // Any kind outside 0 to 12 reaches this branch, so target must then be a Holder.
+                // KIND_SETTLE_SIDE_SHEET is handled here, and so is any other kind without a branch
+                // above, so target must then be a Holder.
                 val holder = target as SkipSegmentClient.Holder
 
                 // posted is cleared first, before the settling check.
@@ -246,4 +214,91 @@
         }
     }
 
+    /**
+     * Fetches the loader's font and builds the emoji metadata from it. Every failure is thrown, and
+     * reporting the outcome and calling cleanUp are left to run().
+     */
+    private fun loadMetadataRepo(loader: FontRequestLoader): MetadataRepo {
+        val fontInfo = loader.fetchFontInfo()
+        val resultCode = fontInfo.resultCode
+
+        if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
+            synchronized(loader.lock) {}
+        }
+
+        // Any nonzero result code becomes a failure, which run() delivers through onFailed.
+        if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+
+        // Each beginSection call is paired with an endSection in a finally block, so the pairs
+        // stay balanced even when building throws.
+        return try {
+            TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+
+            // Both buildTypeface and the memory-mapped file must succeed. If either is null, the
+            // load fails.
+            val typeface = FontsContractCompat.buildTypeface(loader.context, null, arrayOf(fontInfo))
+            val buffer = TypefaceCompatUtil.mmap(loader.context, null, fontInfo.uri)
+
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+
+            try {
+                TraceCompat.beginSection("EmojiCompat.MetadataRepo.create")
+                // This is the last expression of both try blocks, so the created repo is returned.
+                MetadataRepo.create(typeface, buffer)
+            } finally {
+                TraceCompat.endSection()
+            }
+        } finally {
+            TraceCompat.endSection()
+        }
+    }
+
+    companion object {
+        /** Target: [NoticeController]. */
+        const val KIND_UPDATE_NOTICE = 0
+
+        /** Target: [DropdownEndIcon], which is brought in line with its popup state. */
+        const val KIND_SYNC_DROPDOWN_ICON = 1
+
+        /** Target: [OverlayController]. */
+        const val KIND_RENDER_OVERLAY = 2
+
+        /** Target: [SnippetResultHandler], which receives a [RetryableFailure]. */
+        const val KIND_SNIPPET_NOT_READY = 3
+
+        /** Target: a `() -> Unit` lambda. */
+        const val KIND_ACTION = 4
+
+        /** Target: [SegmentStore], which is marked as stopped before its listeners run. */
+        const val KIND_NOTIFY_SEGMENT_LISTENERS = 5
+
+        /** Target: [SnippetHelper]. */
+        const val KIND_RENDER_SUBMISSION_BUTTON = 6
+
+        /** Target: an AppCompatActivity. */
+        const val KIND_INVALIDATE_ACTIVITY_MENU = 7
+
+        /** Target: an AppCompatDelegate. */
+        const val KIND_INVALIDATE_DELEGATE_MENU = 8
+
+        /** Target: [FontRequestLoader], whose callback receives the result. */
+        const val KIND_LOAD_EMOJI_FONT = 9
+
+        /** Target: the radial View to lay out. */
+        const val KIND_UPDATE_RADIAL_LAYOUT = 10
+
+        /** Target: [Toolbar]. */
+        const val KIND_SHOW_OVERFLOW_MENU = 11
+
+        /** Target: [Activity], which is left alone when it is already finishing. */
+        const val KIND_RECREATE_ACTIVITY = 12
+
+        /** Target: [SkipSegmentClient.Holder], whose owner is a [SideSheetBehavior]. */
+        const val KIND_SETTLE_SIDE_SHEET = 13
+    }
+
 }
